Recording a prescription message is fire and forget. The code that starts it already holds the server message id and the prescription result, yet this class never tells it when the message has been saved, so a screen cannot know when it is safe to refresh. It also gets no word when the message content was cut short by a JSON error, because such a message is still saved as sent. Let a caller ask to be told once when the record is saved, and whether its content was built fully. A caller must be able to withdraw. Existing callers must see no difference.

This sender is an unusual one. By its own header it sets state 3 right after creation and makes no upload and no send request, since the server message id is known before the task starts. That leaves one moment of interest to a caller: the point where the update with request id 0 has succeeded. At present `onChangeMsgInfoSuccess` answers that moment with `finish()` and nothing else, so the class itself passes no word to whoever constructed it. The base task may broadcast something more general, which still has to be checked, but nothing here connects the outcome to the prescription the caller handed over.

The second gap is in `onCreateMsgContent`. If a `JSONException` occurs, the stack trace is printed and `jsonObject.toString()` is returned with whatever was put before the failure. Suppose reading `rpid` throws: `rp` is already in the object, `rpid` is not, and the string goes back as if it were whole. The save then carries on, and nobody outside this method learns that the message cannot point to its prescription.

I want one listener that covers both. It receives the message id, the prescription result and a flag for the content, because those are the things a prescription screen needs to match the event to its own state. A separate failure callback looks tempting, but a partial content is not a failed save: the record exists and the task ends in the same way. Two callbacks would make the caller work out which of them means that the record is there, whereas one call with a boolean says it directly.

The listener comes in through a further constructor instead of a setter. I do not know from here whether the base task starts working soon after construction, and a setter called later could miss the event. The existing four-argument constructor delegates with a null listener, so its type 108, its receiver, its inquiry and both field assignments are as before. The constructor that takes only a local id gets no listener. It never assigns `msgId` or `detailsRebackInfo`, so a callback from there would hand out 0 and null, which is worse than silence.

Order matters in `onChangeMsgInfoSuccess`. I keep `finish()` first and call the listener afterwards. If the listener throws, the task has already been ended, and if it starts another sender straight away, this one is no longer in the way. The values I pass are this class's own fields, so they do not depend on what `finish()` does to the base state. The listener field is cleared before the call, which gives the at-most-once promise and also lets go of a screen that might be held through it.

Withdrawal is needed because a screen can close while the save is pending. `removeRecordedListener` sets the field to null, and the callback code copies the field into a local before testing it, so a withdrawal in between cannot cause a null dereference. I make the field volatile because removal probably happens on the main thread while the save may be reported on another. A call that has already picked up the listener can still arrive, and I say so in the method's comment. The class does not switch threads for the caller, so the interface states that the call comes on the thread that reports the save.

The content flag is phrased negatively, as `contentPartial`, with no initialiser. A field written as true in its declaration would be assigned after the super constructor returns, and would wipe out a result if the base ever built the content during construction. The default of false avoids that. The flag is reset at the start of each build, so only the last build counts. This rests on the base building the content before it reports the update, which is very likely but should be confirmed in the base task.

I limit what the flag means. It turns false for the listener only when a `JSONException` interrupts the build. A prescription result with a null value is a different matter: `JSONObject.put` leaves the key out without throwing, and that reflects what the result held. I also leave the returned string itself alone, since other readers may rely on its shape.

With concrete values, take message id 5001 and a healthy prescription. Today the update with request id 0 leads to `finish()` and the caller hears nothing. With a listener, the same update ends the task and then delivers 5001, the same result object and true. If reading `rpid` throws, the returned string is still the one without `rpid`, but the listener gets false. With the four-argument constructor the listener is null, and both cases end at `finish()` exactly as they do now.

A test should pin down that the listener is called once for request id 0 and not for any other id, that it runs after the task has ended, and that a repeated success does not call it again. It should also cover removal before the save, the false flag after an exception while building the content, and a later clean build turning the flag back.

@@ -2,7 +2,8 @@
  * Records a prescription message of type 108 whose server message id is already known. It copies
  * name, diagnosis, medicines and id from the prescription result into the payload. It follows the
  * MsgSendTask create path but sets state 3 right after creation and never calls send, so this
- * class makes no upload and no send request.
+ * class makes no upload and no send request. A caller may pass a listener that is told once the
+ * record is saved, and whether its content was built fully.
  */
 package cn.velmeria.hospital.doctor.ui.tw.msg.sender;
 
@@ -22,9 +23,27 @@
      * The message id given by the caller, stored on the record when it is created.
      */
     private long msgId;
+    /**
+     * Told once when the record is saved, null when nobody waits for it.
+     */
+    private volatile OnRecordedListener recordedListener;
+    /**
+     * True when a JSONException cut the last content build short. It has no initializer, so a
+     * value set while the base constructor runs is kept.
+     */
+    private boolean contentPartial;
 
     public PrescriptionMsgSender(int receiverId, String inquiryId, long msgId, AddPrescriptionDetailsRebackInfo rebackInfo) {
+        this(receiverId, inquiryId, msgId, rebackInfo, null);
+    }
+
+    /**
+     * 处方单消息发送，记录保存后通知监听者
+     * */
+    public PrescriptionMsgSender(int receiverId, String inquiryId, long msgId, AddPrescriptionDetailsRebackInfo rebackInfo,
+                                 OnRecordedListener listener) {
         super(108, receiverId, inquiryId);
+        recordedListener = listener;
         detailsRebackInfo = rebackInfo;
         this.msgId = msgId;
     }
@@ -33,7 +52,8 @@
      * 消息继续发送重载
      * */
     public PrescriptionMsgSender(int localId) {
-        // On this path the payload and message id come from the stored record.
+        // On this path the payload and message id come from the stored record. The fields of this
+        // class stay unset, so there is no listener either.
         super(localId);
     }
 
@@ -59,14 +79,21 @@
     @Override
     protected void onChangeMsgInfoSuccess(int requestId) {
         if (requestId == 0){
+            // The task ends first, so a listener that throws cannot keep it open.
             finish();
+            OnRecordedListener listener = recordedListener;
+            recordedListener = null;
+            if (listener != null) {
+                listener.onRecorded(msgId, detailsRebackInfo, !contentPartial);
+            }
         }
     }
 
     @Override
     protected String onCreateMsgContent() {
         // Puts aid, iid and the prescription fields from the payload into a JSON string; a
-        // JSONException is printed and the partial object is returned.
+        // JSONException is printed and the partial object is returned, with contentPartial set.
+        contentPartial = false;
         JSONObject jsonObject = new JSONObject();
         MsgPayload payload = msgInfo.getMsgPayload();
 
@@ -78,6 +105,7 @@
             jsonObject.put("rp", payload.getString("rp"));
             jsonObject.put("rpid", payload.getString("rpid"));
         } catch (JSONException e) {
+            contentPartial = true;
             e.printStackTrace();
         }
         return jsonObject.toString();
@@ -86,4 +114,27 @@
     @Override
     protected void onSendToPesResult(int result) {
     }
+
+    /**
+     * Withdraws the listener, for example when its screen closes. A call that is already under
+     * way can still arrive.
+     */
+    public void removeRecordedListener() {
+        recordedListener = null;
+    }
+
+    /**
+     * 处方单消息记录监听
+     * */
+    public interface OnRecordedListener {
+        /**
+         * Called at most once, after the record is saved and the task has ended, on the thread
+         * that reports the save.
+         *
+         * @param msgId      the message id given to the constructor
+         * @param rebackInfo the prescription result given to the constructor
+         * @param complete   false if a JSONException cut the message content short
+         */
+        void onRecorded(long msgId, AddPrescriptionDetailsRebackInfo rebackInfo, boolean complete);
+    }
 }
